Each deal's special price arrives as a string on its attribute entries, while the regular price is a float, and stock status sits two beans deep. Every screen that shows a deal has to parse and compare these on its own. Blank, "0" or malformed special prices and missing stock beans are easy to get wrong, and the card views could end up disagreeing. The deal model itself should answer four questions: what price to show, whether the deal is on sale, how big the discount is, and whether it is in stock. The listing should also be able to pick out its in-stock and on-sale deals.

Today the deal model is a pure data holder. `ItemsBean` exposes `price` as a float, and the doc on that field says a missing key parses as 0. The special price lives one level down, on each `AllProductsAttributesBean`, as the string `special_price`. The comment there points out that it arrives as a string, unlike the float price. Whether a deal is in stock is a boolean inside `QuantityAndStockStatusBean`, which is itself optional on the attribute bean. Nothing in the model turns these pieces into an answer, so every consumer has to walk the attribute list, null-check the stock bean, parse the string and compare it with the float. Several fragments probably do this: the month, week and day deal screens each hold `ItemsBean` lists, and the carousel cards receive an `ItemsBean` through their arguments.

The weakness is the string. A special price may be absent, blank, a placeholder like "0", or something that does not parse at all. A price key may be missing and read as 0. If each view handles those cases separately, one card shows a free deal while another shows the regular price. The model is the one place that knows the shapes, so the interpretation belongs here.

I want the new behaviour to be methods only. The class header explains that there are no annotations and every JSON key must match its field name. Any new non-transient field would either be looked for in the JSON or start travelling through Java serialization. So nothing is cached. Each answer is recomputed from the parsed fields on every call. The lists are short, so that costs little.

Parsing goes on the attribute bean, since that is where the string lives. `getSpecialPriceValue` trims the string and treats null or blank as "no special price". It parses with `Float.parseFloat` and catches `NumberFormatException`. It also rejects NaN, infinities and anything not above zero. Rejecting zero is deliberate: a "0" special price is far more likely a placeholder than a free deal. Returning `Float` rather than `float` lets null mean "none", the same way the file already lets absent lists stay null. `Float.parseFloat` does not depend on the locale, so "12,50" is rejected rather than misread, and that value counts as no special price.

The attribute bean also gets `isInStock`. It is true only when `quantity_and_stock_status` is present and its `is_in_stock` is true. That extends the existing rule, where an absent `is_in_stock` reads as false, to a missing stock bean, and I mend the comment on `is_in_stock` to say so.

On `ItemsBean`, a deal can carry several attribute beans, so I need a policy. For the special price I take the lowest usable value across all attribute beans. A card advertising a deal should show the best price actually on offer, and one bad entry should not hide a good one. For stock I take "any attribute in stock": if one variant can be bought, the deal can be bought. I considered reading only the first attribute entry, which the cards probably use for their image. But that would make a deal look unpriced or sold out whenever the first entry happens to be the incomplete one.

From that special price the item derives the rest. `isOnSale` requires a special price, a positive `price`, and a special below the price. `getEffectivePrice` returns the special price when it undercuts the price, or when the price is 0 or less because the key was missing. Otherwise it returns `price` unchanged. A special price at or above the regular price is therefore ignored rather than shown as a markup. `getSaving` is the difference when on sale and 0 otherwise. `getDiscountPercent` multiplies the saving by 100 before dividing by the price, which keeps round cases like 20 of 100 exact in float. It casts to int, so it rounds down and a card never claims more than the deal gives: a saving of 99.99 on 100 reads as 99 percent, not 100.

Take a deal with `price` 100 and two attribute beans. The first has `special_price` "80.0000" and a stock bean saying in stock. The second has `special_price` "" and no stock bean. Today a caller gets back 100, the raw strings and a nested boolean, and must work the rest out. With the new methods, `getSpecialPrice` gives 80 and `isOnSale` is true. `getEffectivePrice` gives 80, `getSaving` 20, `getDiscountPercent` 20, and `isInStock` is true from the first bean.

A second case: the price key is missing so `price` is 0, and the only attribute has `special_price` "49.5". `isOnSale` is false because there is no positive price to compare with, so the saving and the percentage are 0. `getEffectivePrice` still gives 49.5, which is better than showing 0. If that string were "0" instead, `getSpecialPrice` would be null and the effective price would fall back to the 0 `price`. That is exactly what callers read today.

At the listing level, `getItemsInStock` and `getItemsOnSale` return new lists in listing order. They skip null entries and return an empty list when `items` is null. They do not touch the `items` field, so `setItems` and `getItems` behave as before. The day, week and month screens that build a fresh `DealListing` and call `setItems` see no difference. `AllDealFragment` still gets the same sizes and the same navigation and sort lists. I considered filtering `items` in place, but callers expect `getItems` to return what was parsed or set.

Nothing existing changes. No getter, field or parsed key is renamed, and `AllProducts` extending `DealListing` simply inherits the new methods. One side effect to keep in mind: adding public methods to the Serializable bean classes changes their default computed serial version. The card arguments are probably only written and read within a running app, so that should not matter. I am not adding an explicit serial version, because that would be a separate decision about stored format.

The comments need updating: the header, the listing's class doc, the `ItemsBean` doc, and the notes on `price`, `special_price` and `is_in_stock`. The header will say that these are methods only and that no key or serialized field changes.

A test should pin down the parsing edges. Those are null, blank, whitespace-padded, "0", negative, "NaN", "Infinity" and a comma decimal. It should check that the lowest special price across several attributes wins, and that a special price at or above the price is ignored. It should cover the missing-price fallback, the round-down of the percentage, and a missing stock bean counting as out of stock. It should also confirm that both listing filters return empty lists, not null, when `items` is null, and leave `getItems` untouched.

@@ -4,15 +4,21 @@
  * stock-status bean, and NavigationBean nests the price and deal-category filter lists. Only the
  * items list has a setter, so a caller can replace the deals while the navigation and sort options
  * stay as parsed. Any list whose key is absent stays null.
+ *
+ * Beyond the parsed keys, ItemsBean reads the string special prices and the stock flags of its
+ * attribute beans into an effective price, a saving, a discount and an in-stock answer, and the
+ * listing can pick out its in-stock and on-sale deals. These are methods only, so no JSON key and
+ * no serialized field changes.
  */
 package com.renlario.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deal listing response (listproducts): the deals, and for all deals the filter navigation and sort
- * options; field names are the JSON keys.
+ * options; field names are the JSON keys. It can also list the deals that are in stock or on sale.
  */
 public class DealListing {
 
@@ -37,15 +43,51 @@
     }
 
     /**
+     * The deals with at least one attribute in stock, in listing order. A new list, so the items
+     * themselves stay as set; empty when the items key was absent.
+     */
+    public List<ItemsBean> getItemsInStock() {
+        List<ItemsBean> inStock = new ArrayList<>();
+        if (items == null) {
+            return inStock;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isInStock()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * The deals whose special price undercuts their price, in listing order. A new list, so the
+     * items themselves stay as set; empty when the items key was absent.
+     */
+    public List<ItemsBean> getItemsOnSale() {
+        List<ItemsBean> onSale = new ArrayList<>();
+        if (items == null) {
+            return onSale;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isOnSale()) {
+                onSale.add(item);
+            }
+        }
+        return onSale;
+    }
+
+    /**
      * One deal; deal_status 0, 1 or 2 picks how the deal is shown. Serializable because each
-     * carousel card keeps its deal in its arguments.
+     * carousel card keeps its deal in its arguments. The price, sale and stock answers are worked
+     * out from the parsed fields on every call, so nothing extra is stored or serialized.
      */
     public static class ItemsBean implements Serializable {
 
         private String sku;
         private String name;
         /**
-         * A float, so a missing price key parses as 0, not null.
+         * A float, so a missing price key parses as 0, not null. With a price of 0 the deal is
+         * never on sale, and getEffectivePrice falls back to a usable special price if there is one.
          */
         private float price;
         /**
@@ -80,13 +122,93 @@
         }
 
         /**
+         * The lowest usable special price among the attribute beans, or null when none carries
+         * one; see AllProductsAttributesBean#getSpecialPriceValue for what counts as usable.
+         */
+        public Float getSpecialPrice() {
+            if (all_products_attributes == null) {
+                return null;
+            }
+            Float lowest = null;
+            for (AllProductsAttributesBean attributes : all_products_attributes) {
+                if (attributes == null) {
+                    continue;
+                }
+                Float special = attributes.getSpecialPriceValue();
+                if (special != null && (lowest == null || special < lowest)) {
+                    lowest = special;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * True when a special price exists and is below a known, positive price.
+         */
+        public boolean isOnSale() {
+            Float special = getSpecialPrice();
+            return special != null && price > 0 && special < price;
+        }
+
+        /**
+         * The price to show: the special price when it undercuts the price or when the price key
+         * was missing, otherwise the price itself.
+         */
+        public float getEffectivePrice() {
+            Float special = getSpecialPrice();
+            if (special != null && (price <= 0 || special < price)) {
+                return special;
+            }
+            return price;
+        }
+
+        /**
+         * How much the special price saves; 0 when the deal is not on sale.
+         */
+        public float getSaving() {
+            Float special = getSpecialPrice();
+            if (special == null || price <= 0 || special >= price) {
+                return 0;
+            }
+            return price - special;
+        }
+
+        /**
+         * The saving as a whole percentage of the price, rounded down so a card never claims more
+         * than the deal gives; 0 when the deal is not on sale.
+         */
+        public int getDiscountPercent() {
+            float saving = getSaving();
+            if (saving <= 0) {
+                return 0;
+            }
+            return (int) (saving * 100f / price);
+        }
+
+        /**
+         * True when any attribute bean reports the deal in stock.
+         */
+        public boolean isInStock() {
+            if (all_products_attributes == null) {
+                return false;
+            }
+            for (AllProductsAttributesBean attributes : all_products_attributes) {
+                if (attributes != null && attributes.isInStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Also Serializable, because writing an ItemsBean writes its attribute list too, and every
          * nested type must be Serializable or writing fails with NotSerializableException.
          */
         public static class AllProductsAttributesBean implements Serializable {
 
             /**
-             * special_price and flash_deal arrive as strings, unlike the float price of the deal.
+             * special_price and flash_deal arrive as strings, unlike the float price of the deal;
+             * getSpecialPriceValue reads special_price as a number.
              */
             private String special_price;
             private String flash_deal;
@@ -114,10 +236,42 @@
                 return quantity_and_stock_status;
             }
 
+            /**
+             * special_price as a number, or null when the key is absent, blank, not a number, or
+             * not a positive finite amount, so a "0" placeholder does not read as a free deal.
+             */
+            public Float getSpecialPriceValue() {
+                if (special_price == null) {
+                    return null;
+                }
+                String trimmed = special_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True only when the stock-status bean is present and says in stock.
+             */
+            public boolean isInStock() {
+                return quantity_and_stock_status != null && quantity_and_stock_status.isIs_in_stock();
+            }
+
             public static class QuantityAndStockStatusBean implements Serializable {
 
                 /**
-                 * A boolean, so an absent is_in_stock key reads as false.
+                 * A boolean, so an absent is_in_stock key reads as false; an attribute without this
+                 * bean at all counts as out of stock too.
                  */
                 private boolean is_in_stock;
 
